Treasure maps can be held as a stack, but using one inside a raid only ever exchanges a single map. A player who brings several has to click once for each, and each success shows the same message, so nothing says how many were turned in. Let a sneaking player exchange the whole held stack in one use. If the raid's treasure runs out partway, the unused maps must stay in the hand and the player should be told how many were revealed. A normal use, and any use in creative, should still exchange one map with today's message.

The success path of use does one exchange and stops. It takes the held stack, passes it with bound to ItemUtils.createFilledResult, sends "Treasure map revealed! Check your inventory." and returns the result as the transformed hand item. The comment there says what happens to a stack: one held map is used up, and the bound map goes into the inventory unless the stack has just emptied. So the code already expects stacks, yet the only way through one is to click again and again.

Stacks are the normal case as far as I can tell. The item is registered through ITEMS.registerItem with "treasure_map" and TreasureMapItem::new, and no stack limit is given there, so it probably has the default stack size. The constructor just hands props to super, so nothing in it lowers that either. With several maps in hand, the repeated clicks are pure busywork in the middle of a raid.

I want sneaking to be the switch, because it is the usual way in this game to ask for the larger variant of a use, and it leaves the plain click alone. Exchanging the whole stack on every use would be simpler, but it would take the choice away from someone who wants to turn in one map and keep or share the rest. A config option would be worse still, since this is a decision per click and not per server.

The exchange itself should keep going through createFilledResult, once per map, rather than shrinking the stack by a number and placing the bound maps by hand. That call already handles both outcomes the comment describes, and repeating it keeps the rule in one place. The number of maps wanted has to be read before the first exchange, because held shrinks as the loop runs; comparing against a live count would stop about halfway. Each later pass overwrites result, so what I return at the end is the state of the hand after the last exchange: the last bound map if the stack is gone, or the remaining held maps if it is not.

The raid can run dry in the middle. I claim before consuming, so a null or empty claim breaks out of the loop without costing a map. The maps already revealed still count, which makes this a success and not a FAIL, and the message has to say so. With three maps and treasure for two, a sneaking use today reveals one and shows the usual text, leaving two in hand. With the change it reveals two, leaves one in hand and shows "Revealed 2 of 3 treasure maps; no treasure remains for the rest."

When there is treasure enough, a sneaking survival player with five maps today gets one bound map, keeps four and reads "Treasure map revealed! Check your inventory." Afterwards all five are exchanged, the fifth bound map ends up in the hand, and the message is "5 treasure maps revealed! Check your inventory." A stack of one, sneaking or not, gives one exchange and exactly the present text, because the single case keeps its own wording.

Creative needs care. A player with infinite materials does not lose the held item in createFilledResult, so the stack size is no measure of what is being spent, and a sneaking click with a full stack could drain the raid's treasure for nothing. I keep creative at one map per use. The loop is bounded by the stack size in any case, so it cannot run on, but I still have to check that TreasureMaps.claim is cheap enough to call that many times in one tick and that each call hands out a separate treasure, as repeated clicks already presume.

Tests should pin down a normal use with five maps leaving four, a sneaking use with five leaving none, and the short raid with three maps and two treasures leaving one unspent. A creative sneaking use should make exactly one claim. I would also check a full inventory, where the surplus bound maps probably drop at the player's feet through createFilledResult. The header comment and the class comment both speak of a single map, so they need a sentence on sneaking.

@@ -3,7 +3,8 @@
  * only. use checks in order the config toggle, that the level is a raid dimension, that the raid's
  * map buries treasure, and that TreasureMaps.claim still yields a stack from the raid's RaidData.
  * The first failing check ends the call, with an action-bar message for every failure except the
- * toggle.
+ * toggle. A sneaking player exchanges the whole held stack in one call, stopping early if the raid
+ * runs out of treasure; the maps left over are not used up.
  */
 package com.renrito.exfilcraft.item;
 
@@ -29,10 +30,32 @@
 /**
  * A treasure map: used inside a raid whose map buries treasure, it claims a bound treasure
  * map for the raid and swaps it in for itself. Fails outside a raid or when no treasure remains.
+ * Used while sneaking, it does so for every map in the held stack, as far as the treasure goes.
  */
 public class TreasureMapItem extends Item {
     public TreasureMapItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * How many held maps one use should exchange: the whole stack for a sneaking player, else one.
+     * Creative players never use the stack up, so its size is no limit and they exchange one.
+     */
+    private static int mapsToReveal(Player player, ItemStack held) {
+        if (!player.isSecondaryUseActive() || player.hasInfiniteMaterials()) return 1;
+        return held.getCount();
+    }
+
+    /** The action-bar text for a use that revealed at least one of the wanted maps. */
+    private static Component revealedMessage(int revealed, int wanted) {
+        if (revealed < wanted) {
+            return Component.literal("Revealed " + revealed + " of " + wanted
+                    + " treasure maps; no treasure remains for the rest.");
+        }
+        if (revealed == 1) {
+            return Component.literal("Treasure map revealed! Check your inventory.");
+        }
+        return Component.literal(revealed + " treasure maps revealed! Check your inventory.");
     }
 
     @Override
@@ -63,11 +86,20 @@
             return InteractionResult.FAIL;
         }
         ItemStack held = player.getItemInHand(hand);
-        // Uses up one held map; if that empties the stack the bound map takes its place in the
-        // hand, otherwise it goes into the inventory.
+        // Read before the exchanges below start using the held stack up.
+        int wanted = mapsToReveal(player, held);
+        // Each exchange uses up one held map; if that empties the stack the bound map takes its
+        // place in the hand, otherwise it goes into the inventory.
         ItemStack result = ItemUtils.createFilledResult(held, player, bound);
-        ((ServerPlayer) player).sendSystemMessage(Component.literal(
-                "Treasure map revealed! Check your inventory."), true);
+        int revealed = 1;
+        while (revealed < wanted) {
+            ItemStack next = TreasureMaps.claim(raid, data);
+            // Out of treasure partway: the remaining held maps stay unused.
+            if (next == null || next.isEmpty()) break;
+            result = ItemUtils.createFilledResult(held, player, next);
+            revealed++;
+        }
+        ((ServerPlayer) player).sendSystemMessage(revealedMessage(revealed, wanted), true);
         return InteractionResult.SUCCESS.heldItemTransformedTo(result);
     }
 }
